The article page only receives the reader's text size and the collect and praise state once, during the full script injection after loading. If the reader changes the text size or collects or praises the article afterwards, the only way to update the page is to run the whole injection again. That also re-sends the client, template and navigation keys and rewrites every link. Each of these page states should be sendable on its own to a page that is already loaded. The full injection must still send exactly what it sends today, in the same order.

At the moment `injectArticleScripts` is the single entry point that talks to the article page. It first turns JavaScript on if it is off. It then reads `FIVE_TEXT_SIZE` from `XmlUtils`, with a default of 1, and calls one of `smallSize()`, `middleSize()`, `bigSize()` or `biggerSize()`; any level outside 0 to 3 falls back to `middleSize()`. If both the item and the bottom view exist, it sends `collected()` or `uncollect()` and then `praised()` or `unpraise()`. Whenever the item exists, it sets the three keys. Last of all it runs the script that turns `_blank` targets into `_self`.

All of these steps are tied together. The detail activity calls `injectArticleScripts(activity, newItem, view, bottomView)` and also acts as the `LinkActionListener`. So when the page triggers `cmscloudcollect://` or `cmscloudpraise://`, the activity receives type 3 or type 2 in `onAction`. It probably toggles the state in the bottom view there. The page's own buttons, though, only learn the new state when the activity runs the full injection again. The same applies when the reader picks a new text size. Re-running everything for one flag is wasteful and can cause trouble: the keys are reset and the link rewrite runs over the whole document again, only to flip one button.

The cause is structural. The JavaScript function names for text size, collect and praise exist only as inline literals inside `injectArticleScripts`. A caller that wants to send just one of them has two bad choices: copy the literals into the activity, or call the whole method. This helper is already the one place in the program that knows the page's function names. So the right fix is to expose each state as a small public static method here and have `injectArticleScripts` call them.

I will add `applyTextSize(CmsWebView, int)`, `applyCollectState(CmsWebView, boolean)` and `applyPraiseState(CmsWebView, boolean)`. Callers must use these names, so they are part of the feature. The text size method takes the level, not a `Context`. A caller that has just stored a new level already knows it, and the injection path still reads the stored value itself. I could have made a variant that re-reads `FIVE_TEXT_SIZE`. But that forces the caller to save the level before calling, and it hides an ordering dependency. An explicit int is clearer, and the preference read can stay in `injectArticleScripts` where it is now.

I considered a single method that takes the bottom view and sends both collect and praise. The bottom view is the source of truth in the injection path. But after a tap, the caller may want to update only the state that changed, and may not want to depend on `OldNewsDetailBottomView` at all. Two boolean-taking methods cover both needs. Inside `injectArticleScripts`, the `mBottomView != null` check stays, and its body becomes two calls that pass `isCollected()` and `isPraised()`. The order stays collect first, then praise, exactly as today.

The JavaScript guard needs care. Today it runs once at the top of `injectArticleScripts`, and its comment explains that every later step calls page functions through `loadJavascript`. The new methods can be called on their own, possibly on a WebView whose settings were never touched. So each of them needs the same guarantee. I will move the check into a private `ensureJavaScriptEnabled(CmsWebView)` and call it from `injectArticleScripts` and from each new public method. During a full injection the check then runs a few extra times. It only reads a setting and writes it at most once, so repeating it is harmless, and that is simpler than threading a flag through.

Each new public method returns early when the WebView is null, just like `injectArticleScripts`. The activity might call them after the view has been torn down, and a null WebView should be a silent no-op, not a crash. The boolean methods need no further guarding. The text size method keeps the existing `default` branch, so out-of-range levels behave exactly as they do today.

Here are some concrete values. With a stored level of 2, the full injection today sends `javascript:bigSize()`. After the change it reads the same 2 and passes it to `applyTextSize`, which sends the same `javascript:bigSize()`. A stored 7 sends `javascript:middleSize()` both before and after. Suppose the reader collects the article after load, and the caller then calls `applyCollectState(webView, true)`. The page receives only `javascript:collected()`. Today the caller would have needed the full injection: the text size call, `collected()`, the praise call, `setClientKey`, `setTemplateKey`, `setLayoutNavKey` and the link rewrite.

The observable output of `injectArticleScripts` must not change. The sequence stays the JavaScript check, then the size call, then collect, then praise (only when both the item and bottom view exist), then the three keys (only when the item exists), then the link rewrite. The refactored body keeps the `newsItem != null` and `mBottomView != null` nesting as it is and only swaps the inline `if/else` chains for the new calls. The existing comment about collect and praise being passed only when both exist stays accurate.

The comments need updating. The class header describes what `injectArticleScripts` sends, and that description is still correct. I will add a sentence saying that the text size and the collect and praise state can also be re-sent on their own to a loaded page. The long comment above the size switch explains the level mapping. Since the switch moves into `applyTextSize`, that explanation moves into the new method's javadoc. The injection site keeps a short note about the default of 1. The javadoc on `injectArticleScripts` still says JavaScript is turned on when it is off, which remains true through the helper.

Nothing else in the file needs to change. `handleSchemeLink` and the listener interface are untouched, and action types 1 to 6 keep their meaning. The activity's existing calls compile and behave the same. The new methods are purely additive, and the activity can adopt them later inside `onAction` or in its text size handler.

A test should pin down a few things. Using a recording stand-in for the WebView, `applyTextSize` with 0, 1, 2 and 3 should produce the four distinct size calls. A negative level or a level of 4 should produce `middleSize()`. Each boolean method should produce exactly one call with the matching function name. A null WebView should produce nothing and throw nothing. A WebView with JavaScript disabled should have it enabled after any of the public methods.

For `injectArticleScripts` itself, the test should compare the recorded sequence against the current one in three cases: item and bottom view present; item present but bottom view null; item null. In the last case only the size call and the link rewrite should appear. Matching those sequences is what proves the extraction preserved behaviour.

@@ -4,7 +4,8 @@
  * LinkActionListener and opens cloudcmstopvideo links in an outside app. Before a video or audio
  * action, it posts an audio SERVICE_RELEASE event on EventBus. injectArticleScripts sends the
  * user's text size, the collect and praise state and some keys into the page, and makes _blank
- * links open in place.
+ * links open in place. The text size and the collect and praise state can also be sent again on
+ * their own to a page that is already loaded, for example after the user changes one of them.
  */
 package com.drabetro.cloud.helper;
 
@@ -103,48 +104,21 @@
      */
     public static void injectArticleScripts(final Context context, NewItem newsItem, CmsWebView mWebView, OldNewsDetailBottomView mBottomView) {
         if (mWebView == null) return;
-        if (!mWebView.getSettings().getJavaScriptEnabled()) {
-            mWebView.getSettings().setJavaScriptEnabled(true);
-        }
+        ensureJavaScriptEnabled(mWebView);
 
         //字体大小处理
         XmlUtils xml = XmlUtils.getInstance(context);
-        // FIVE_TEXT_SIZE levels 0 to 3 pick the small through bigger sizes. A missing value
-        // defaults to 1, and any value outside 0 to 3 also falls back to the middle size.
+        // A missing FIVE_TEXT_SIZE value defaults to 1; applyTextSize maps the level to a page
+        // function.
         int size = xml.getKeyIntValue("FIVE_TEXT_SIZE", 1);
-        switch (size) {
-            case 0:
-                mWebView.loadJavascript("javascript:smallSize()");
-                break;
-            case 1:
-                mWebView.loadJavascript("javascript:middleSize()");
-                break;
-            case 2:
-                mWebView.loadJavascript("javascript:bigSize()");
-                break;
-            case 3:
-                mWebView.loadJavascript("javascript:biggerSize()");
-                break;
-            default:
-                mWebView.loadJavascript("javascript:middleSize()");
-                break;
-        }
+        applyTextSize(mWebView, size);
 
         // Collect and praise state is passed to the page only when both the item and the bottom
         // view exist. The keys are set whenever the item exists.
         if (newsItem != null) {
             if (mBottomView != null) {
-                if (mBottomView.isCollected()) {
-                    mWebView.loadJavascript("javascript:collected()");
-                } else {
-                    mWebView.loadJavascript("javascript:uncollect()");
-                }
-
-                if (mBottomView.isPraised()) {
-                    mWebView.loadJavascript("javascript:praised()");
-                } else {
-                    mWebView.loadJavascript("javascript:unpraise()");
-                }
+                applyCollectState(mWebView, mBottomView.isCollected());
+                applyPraiseState(mWebView, mBottomView.isPraised());
             }
 
             //客户端key
@@ -159,6 +133,73 @@
     }
 
     /**
+     * Sends a text size level to an article page, for example right after the user picks a new
+     * size. Levels 0 to 3 pick the small through bigger sizes, and any value outside 0 to 3 falls
+     * back to the middle size. The level is not saved here; the caller keeps FIVE_TEXT_SIZE up to
+     * date so that the next injectArticleScripts call sends the same size. Without a WebView, the
+     * method does nothing.
+     */
+    public static void applyTextSize(CmsWebView mWebView, int size) {
+        if (mWebView == null) return;
+        ensureJavaScriptEnabled(mWebView);
+        switch (size) {
+            case 0:
+                mWebView.loadJavascript("javascript:smallSize()");
+                break;
+            case 1:
+                mWebView.loadJavascript("javascript:middleSize()");
+                break;
+            case 2:
+                mWebView.loadJavascript("javascript:bigSize()");
+                break;
+            case 3:
+                mWebView.loadJavascript("javascript:biggerSize()");
+                break;
+            default:
+                mWebView.loadJavascript("javascript:middleSize()");
+                break;
+        }
+    }
+
+    /**
+     * Tells the page whether the article is collected, so that its collect button can follow a
+     * change made after the page loaded. Without a WebView, the method does nothing.
+     */
+    public static void applyCollectState(CmsWebView mWebView, boolean collected) {
+        if (mWebView == null) return;
+        ensureJavaScriptEnabled(mWebView);
+        if (collected) {
+            mWebView.loadJavascript("javascript:collected()");
+        } else {
+            mWebView.loadJavascript("javascript:uncollect()");
+        }
+    }
+
+    /**
+     * Tells the page whether the article is praised, so that its praise button can follow a
+     * change made after the page loaded. Without a WebView, the method does nothing.
+     */
+    public static void applyPraiseState(CmsWebView mWebView, boolean praised) {
+        if (mWebView == null) return;
+        ensureJavaScriptEnabled(mWebView);
+        if (praised) {
+            mWebView.loadJavascript("javascript:praised()");
+        } else {
+            mWebView.loadJavascript("javascript:unpraise()");
+        }
+    }
+
+    /**
+     * Every page function is called through loadJavascript, so JavaScript is turned on when it is
+     * off.
+     */
+    private static void ensureJavaScriptEnabled(CmsWebView mWebView) {
+        if (!mWebView.getSettings().getJavaScriptEnabled()) {
+            mWebView.getSettings().setJavaScriptEnabled(true);
+        }
+    }
+
+    /**
      * url is non-null only for actions 5 and 6, where it holds the part after the scheme; every
      * other action passes null.
      */
